On the material publish screen, the back arrow and the system back key close the screen at once, even when the user has already typed a title or reason text. Writing a reason of 30 or more characters takes effort, and one stray tap throws it all away without warning. Leaving with typed text should first ask the user to confirm that the text will be lost. An empty screen, or one holding only whitespace, should still close straight away. A successful publish should still close the screen without asking. The screen should keep a switch to turn the confirmation off.

Today the back arrow's click listener calls finishAction, and finishAction only calls finish. onBackPressed calls finishAction and then super.onBackPressed. Neither path looks at etInputTitle or etInputContent. As soon as either is triggered, the activity goes away with whatever the user typed. Nothing else on this screen holds the text, so it is lost for good. This is a gap in the screen's own job. The publish rules ask for a trimmed title of 10 to 50 characters and a reason of 30 to 1000, so a half-finished draft is real work to lose.

The natural check mirrors the one the text watchers already use. Both watchers trim the two fields and pass them to enablePublishView, and that check treats whitespace as empty. A confirmation should appear only when at least one trimmed field is non-empty. This differs from the publish button, which needs both fields. For exiting, either field alone is worth protecting: a title without a reason is still typed text. I wrap the read in the same try/catch-and-print pattern the watchers use. If reading the fields ever throws, the screen falls back to closing as it does today, so the user is never stuck.

I route both exits through one decision method, so the two paths cannot drift apart. The back arrow gets a small wrapper that either shows the dialog or calls finishAction. onBackPressed needs more care. Today it calls finishAction and then super.onBackPressed. If finishAction itself showed the dialog, super.onBackPressed would still run and close the activity under the dialog. So onBackPressed checks first and returns early when a confirmation is needed. In that case super.onBackPressed is skipped, and the screen stays open until the user answers. When nothing is typed, it keeps its present order: finishAction, then super.onBackPressed. The base class probably does nothing beyond the usual finish in its back handling, but keeping the call on the no-input path avoids any change there.

finishAction stays a plain finish. The dialog's confirm button calls it, and it keeps meaning "really close". The success observer in bindDataObserver calls finish directly after navigating to the success screen. A published material has nothing left to lose, so that path must not ask. Keeping finishAction unconditional, and leaving that observer alone, keeps it that way.

For the dialog I use ConfirmDialog, built the same way publishAction builds it for the empty-price case. I call show, then setConfirmText, then attach a ConfirmDialogListener with onConfirm and cancel, each dismissing the dialog. Confirm then finishes the screen, and cancel only closes the dialog. I do not know what the existing string resources in that code say, so the title, message and confirm label are plain Chinese literals. The file already uses that style in the toast for a rejected title. Before the dialog shows, I hide the soft keyboard with KeyboardUtils.hideKeyboard(getContext()), as dispatchTouchEvent does, so it does not sit over the dialog.

A repeated tap on the back arrow could stack two dialogs, because each tap would build a new one. The publish button already guards against this with ClickUtils.isFastClick, so I add the same guard to the back arrow's listener. The system back key needs no guard. While the dialog is showing, the dialog receives that key, not the activity.

The option itself is a private boolean next to checkPublish, and it defaults to true, the same pattern that switches title and content inspection on and off. When it is false, the decision method returns false at once, and both exits behave exactly as they do today. I considered adding an intent extra through start so callers could choose. No caller needs that, though, and it would widen the public entry point for no benefit.

Two examples. Suppose the title holds "abc" and the reason is empty. Today, tapping the back arrow runs finishAction, so finish is called and "abc" is gone. With the change, the trimmed title "abc" is non-empty, so the dialog shows. Cancel leaves the screen and the text as they were. Confirm calls finishAction and the screen closes. Now suppose the title is "   " and the reason is empty. Both trim to empty, so the back key runs finishAction and then super.onBackPressed, exactly as now, with no dialog.

Edge cases. If the inspection highlight has replaced the text through setHighText, the field still holds the same characters as a span. It trims the same way and still counts as typed input. A changed-match failure only re-binds the cards and leaves the text fields alone, so the dialog behaves the same afterwards. The price selector and the selected odds are not considered. Losing a selection costs a tap or two, while the text is what costs effort, and checking the cards would tie exiting to their data shapes.

Comments need updating too. The class header explains the screen's flow, so I add that leaving with typed text asks first. The comment in onBackPressed says super.onBackPressed "still runs afterwards". That is now true only when no confirmation is needed, so I rewrite it to describe both branches. The new field gets a doc comment in the style of checkPublish's.

Other places stay as they are. publishAction, the inspection flow, the observers and the layout lookups in initView are untouched. The start method and its "params" key are untouched too, so callers launch the screen exactly as before. The one outward change is the dialog on exit with typed text.

A test should pin down several cases. With both fields empty or whitespace-only, back and the arrow finish the activity with no dialog. With either trimmed field non-empty, a dialog shows and the activity is not finishing. Cancelling leaves the activity open with its text intact, and confirming finishes it. With the option false, typed text no longer blocks exit. A successful publish response still finishes without a dialog.

@@ -5,7 +5,9 @@
  * bindDataObserver fill the match cards, apply the rule to the price selector and handle the
  * publish result. A publish goes through publishAction's checks, then doPublish, then title
  * inspection, content inspection and postPublish. A success posts an event, navigates away and
- * finishes; a changed-match failure re-fetches match info using the same ids.
+ * finishes; a changed-match failure re-fetches match info using the same ids. Leaving through the
+ * back arrow or the back key with a typed title or reason first asks the user to confirm that the
+ * text will be discarded.
  */
 package com.mellafen.sports.xty2.view.ui.activity;
 
@@ -112,6 +114,12 @@
     private boolean titleIsHaveWord = false;
 
     /**
+     * When true, leaving the screen while the trimmed title or content is non-empty first shows a
+     * confirm dialog; when false, the back arrow and the back key close the screen at once.
+     */
+    private boolean confirmExitWithInput = true;
+
+    /**
      * A null owner, or an owner that is neither a Fragment nor an Activity, starts nothing. The
      * params go under the "params" key, which initView reads with getSerializableExtra.
      */
@@ -149,7 +157,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAction();
+                // A quick repeat tap is dropped so two exit dialogs cannot be stacked.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                exitAction();
             }
         });
         tvPublish.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +281,13 @@
 
     @Override
     public void onBackPressed() {
-        // finishAction already calls finish; super.onBackPressed still runs afterwards.
+        // With typed text the confirm dialog decides, and super.onBackPressed is skipped so the
+        // screen stays open until the user confirms. Otherwise finishAction already calls finish
+        // and super.onBackPressed still runs afterwards.
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog();
+            return;
+        }
         finishAction();
         super.onBackPressed();
     }
@@ -389,6 +407,58 @@
         finish();
     }
 
+    /**
+     * Used by the back arrow. Typed text asks for confirmation first; otherwise the screen closes.
+     */
+    private void exitAction() {
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog();
+            return;
+        }
+        finishAction();
+    }
+
+    /**
+     * True when the option is on and either field still holds text after trimming, so a title of
+     * only spaces counts as empty. Any exception is printed and the screen may close as before.
+     */
+    private boolean shouldConfirmExit() {
+        if (!confirmExitWithInput) {
+            return false;
+        }
+        try {
+            String title = etInputTitle.getText().toString().trim();
+            String content = etInputContent.getText().toString().trim();
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Confirming closes the dialog and finishes the screen; cancelling only closes the dialog and
+     * keeps the typed text.
+     */
+    private void showExitConfirmDialog() {
+        KeyboardUtils.hideKeyboard(getContext());
+        ConfirmDialog dialog = new ConfirmDialog(this, "提示", "退出后已编辑的内容将不会保存，确定要退出吗？");
+        dialog.show();
+        dialog.setConfirmText("退出");
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finishAction();
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private String getSelectedPrice() {
         return selectorPrice.getPrice();
     }
